The lock can be left in a bad state when a waiter is cancelled right after the mutex hands it the lock. In that case the mutex is already unlocked, yet its owner still names the cancelled waiter's token. Once the handover finishes, the recorded owner should always match the real lock state, and a refused handover should leave the owner as it was.

In `tryResume`, the wrapper first asks `delegate.tryResume` to accept the resume and passes it a `ResumeHandler(0, this.owner, this)` for cancellation. Only when that call returns a non-null `InputData` does it write `this.token` into `MutexImpl.ownerUpdater`. On cancellation, that handler writes the wrapper's token as owner and then calls `mutex.unlock(wrapper.token)`. Once the delegate has accepted the resume, the handler is armed, and the wrapper's own write still comes afterwards. If a cancellation slips into that gap, the handler sets the owner and unlocks, and unlock probably clears the owner. Then the late `ownerUpdater.set` puts the token back, so an unlocked mutex reports a stale owner.

Take token T and an owner of N (no owner) before the call. Today, if the delegate accepts and the handler fires before the wrapper's write, the owner goes to T, then back to N on unlock, then ends at T with the mutex unlocked. With the new order the owner goes to T first, the handler writes T again and unlocks back to N, and it stays at N. If the delegate refuses, today's code never touches the owner, so it stays N. The new code writes T and then restores N.

`complete` already sets the owner before it resumes, so I give `tryResume` the same order. Before calling the delegate I read the current owner and write `this.token`. If the delegate returns null, I put the previous value back with `compareAndSet(mutex, this.token, previous)`, so I only undo my own write and never overwrite a value another path has stored since. I considered keeping the write after the call and guarding it with a compare-and-set against the value read beforehand. That fails because the handler's unlock probably restores exactly that earlier value, so the guard cannot tell the cases apart.

The return value stays the same: callers still get the delegate's `InputData` unchanged, and the ignored `onCancellation` stays ignored. A test should cover three cases. First, an accepted resume leaves the token as owner. Second, a refused resume leaves the earlier owner in place. Third, a cancellation right after acceptance ends with the mutex unlocked and no stale owner.

@@ -52,14 +52,19 @@
 
     @Override
     public final InputData tryResume(Object value, Function3 onCancellation) {
+        MutexImpl mutex = this.owner;
+        // The owner is recorded before the delegate is asked to resume. Once the delegate accepts,
+        // the cancellation handler may already set the owner and unlock with this token, and a
+        // later write here would leave this token as owner of a mutex that is already unlocked.
+        Object previous = MutexImpl.ownerUpdater.get(mutex);
+        MutexImpl.ownerUpdater.set(mutex, this.token);
         // The onCancellation argument is ignored; instead, ResumeHandler kind 0 sets the owner and
         // unlocks with this token on cancellation.
         InputData inputData = this.delegate.tryResume(((UnitValue)value), new ResumeHandler(0, this.owner, this));
-        // Ownership is recorded only when the delegate accepted the resume, which a non-null
-        // result signals.
-        if(inputData != null) {
-            MutexImpl mutex = this.owner;
-            MutexImpl.ownerUpdater.set(mutex, this.token);
+        // A null result means the delegate refused the resume, so the owner goes back to what it
+        // was, unless something else has replaced this token in the meantime.
+        if(inputData == null) {
+            MutexImpl.ownerUpdater.compareAndSet(mutex, this.token, previous);
         }
         return inputData;
     }
